The Me-tab test bench can read the latest dialog's text and the next started intent, but it cannot act on what it reads. A test that meets a confirm dialog, or a screen row that has to be tapped, must dig out view ids or cast to a dialog class itself. We want a way to press a visible view by the text it shows, both in the latest dialog and under any screen's root view. The press should run the click and let its results land. When the text is missing, the failure should show what text was on screen.

The bench already knows how to read the screen. dialogText takes ShadowDialog.getLatestDialog(), returns null when no dialog has been shown, and otherwise hands the window's decor view to allText. allText walks the tree depth-first through collect. collect skips any view that is not VISIBLE together with its whole subtree, appends the text of each TextView, and follows it with '|'. Tests use this to check a message, for example that the text contains "兑换成功" or "验证码错误". What is missing is the other half of the conversation with a dialog: nothing in the bench can press "确定" or "取消". A test that reaches a confirm step has to find the button itself. That ties the test to a layout id or to a particular dialog class, which the text-based helpers were written to avoid.

The need follows from how the app's dialogs are read. dialogText works on the decor view rather than on AlertDialog.getMessage, so these dialogs are probably custom layouts and not stock alert dialogs. That rules out the easy route of asking the dialog for DialogInterface.BUTTON_POSITIVE. The one thing the bench can rely on is what it already relies on: visible TextViews and their text. So pressing should work from the same view: find the visible TextView whose text is exactly the given string, then click it.

I want two entry points. A static clickDialogText(String) looks up the latest dialog the way dialogText does. A static click(View root, String) works on any root, so a fragment's view or an activity's window can be pressed the same way a dialog is. clickDialogText only fetches the decor view and delegates to click. That keeps a single implementation of the lookup and the press. Both are static, like dialogText, allText and nextStarted, because they only read Robolectric and view state and need no bench instance.

The search goes in a private find that mirrors collect. It has the same visibility rule, where a hidden view hides its subtree, and the same depth-first order, and it returns the first match. Matching the same way collect reads means anything a test sees in dialogText or allText can also be pressed, and nothing hidden can be. Buttons are TextViews, so plain buttons are covered too. The comparison is exact, through String.contentEquals on the CharSequence from getText, and not contains. Tests check messages with contains because messages are long. Button labels are short, though, and a contains match on "确" would just as happily hit the message "确认兑换?" that comes before the button.

In custom dialogs and in list rows, the label is often a non-clickable TextView inside a clickable layout. Calling performClick on the label would then do nothing, and the test would wrongly think the app ignored the tap. So click walks up from the matched TextView to the nearest ancestor with isClickable(). It stops at the root so that it never escapes into views outside the tree the caller named. If nothing up to and including the root is clickable, it falls back to the TextView itself, and that view's own performClick still runs any listener set on it. This is roughly what a finger on the row would do, and it needs no knowledge of the layout.

After performClick I idle the main looper with shadowOf(getMainLooper()).idle(). That is the call await already uses each round. A click often dismisses a dialog or posts work, and a test should see the outcome right after the call returns. A network request that the click starts still needs await or settle, just as it does today. The idle only covers what lands on the looper at once, and I will say so in the comment so that nobody expects more.

The failures need care, because a silent no-op would be worse than no helper at all. If no dialog has been shown, clickDialogText throws an AssertionError saying so rather than returning quietly. dialogText returns null in that case because a caller may want to assert there is no dialog, but a press on a missing dialog is always a test mistake. If the text is not found, click throws an AssertionError whose message quotes the wanted text and includes allText(root). A failing test then prints exactly the strings that were on screen, and the usual cause, a wrong label or the dialog not yet shown, can be read straight from the message.

Take a dialog with the title "提示", the message "确认兑换?" and the buttons "取消" and "确定". Today dialogText() returns "提示|确认兑换?|取消|确定|", and there is no bench call to press either button. With the new lines, clickDialogText("确定") finds the fourth TextView, presses it or its clickable parent, and idles the looper. clickDialogText("确") fails with the message: no visible "确" in 提示|确认兑换?|取消|确定|. If "取消" sits inside a layout whose visibility is GONE, it does not appear in the dialogText result, and clickDialogText("取消") fails the same way instead of pressing a hidden view.

Nothing existing changes. dialogText, allText, collect and nextStarted keep their bodies, so every current caller gets the same strings and intents. The new methods are additions, and no name that other tests use is touched. The header comment says the static helpers read dialogs and started intents, which would no longer be the whole story, so it gets a clause saying they can also press a view by its text. No new import is needed. View, ViewGroup, TextView, ShadowDialog, shadowOf and getMainLooper are already imported, and android.app.Dialog is already written out in full in dialogText, so I keep that style.

A few edges remain. getText on a TextView is normally non-null, so contentEquals is safe. If two visible views carry the same text, the first in depth-first order wins, which matches the order allText prints. The upward walk checks getParent() instanceof View, so it cannot cast the ViewRootImpl that sits above a decor view.

The tests to write are small. Pressing the confirm label of a points-exchange dialog should lead to the same success text the current test checks through dialogText. Pressing a label that is absent should throw an AssertionError whose message contains the dialog's allText. Pressing a TextView inside a clickable row should fire the row's listener, and that is the case the ancestor walk exists for.

@@ -3,7 +3,8 @@
  * and wraps the framework listener. For that reason it must be built before any screen, and login
  * must be called before any screen that needs a user. Network answers land on the main looper, and
  * await and settle drive it until those answers arrive. The static helpers read dialogs and
- * started intents from Robolectric's shadows. stop shuts the server down after the drain call.
+ * started intents from Robolectric's shadows, and press a view in a dialog or screen by its text.
+ * stop shuts the server down after the drain call.
  */
 package com.lorbera.user.me;
 
@@ -210,6 +211,17 @@
     }
 
     /**
+     * Presses the visible view showing exactly the given text in the latest dialog, as click does.
+     * For example, clickDialogText("确定") presses the confirm button.
+     */
+    public static void clickDialogText(String text) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // Unlike dialogText, a missing dialog is a test mistake here, so it fails.
+        if (d == null) throw new AssertionError("no dialog shown");
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Joins the text of every visible TextView in depth-first order, each followed by '|'. For
      * example, a title and a message give "title|message|".
      */
@@ -217,6 +229,26 @@
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /**
+     * Presses the first visible TextView under root, in the order allText reads them, whose text is
+     * exactly the given text, then idles the main looper so what the click posts lands. Network
+     * answers the click asks for still need await or settle. When the TextView is not clickable,
+     * its nearest clickable ancestor inside root is pressed instead, as a finger on a row would.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        // The message carries everything visible, so a wrong label shows what was there instead.
+        if (found == null) throw new AssertionError("no visible \"" + text + "\" in " + allText(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Nothing clickable up to root: the TextView's own listener, if any, is the one to run.
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -228,6 +260,19 @@
         }
     }
 
+    private static TextView find(View v, String text) {
+        // Same rule and order as collect: a hidden view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Each call pops one intent and returns null when nothing more was started.
         return shadowOf(activity).getNextStartedActivity();
